The advices that switch to the printing language are harder to read than they need to be. The getter unpacks its result through nested checks, and the setter fetches its arguments repeatedly into an untyped class array. Make both plain, with printed output and fallbacks unchanged.

Both advices handle the value they work on in a roundabout way. In the getter, `ret` is tested for null, cast to `String` inside that branch, then tested for emptiness in a second branch, so one question, whether there is any text to use, is spread over two levels. In the setter, `joinPoint.getArgs()` is called for the array size, on every loop check, for every element and again for `method.invoke`, and the types go into a raw `Class[]`. With one argument that makes five calls for the same data.

Casting null to `String` is legal in Java, so the cast can come first and a single condition can cover both null and empty. A null `ret` still falls through to `joinPoint.proceed()`, and so does `""`, while `"Tea"` is returned as it is today. A result that is not a `String` still fails at the cast, just as now.

For the setter I keep the arguments in one local and use it for the size, the loop and the invocation, with `Class<?>[]` as the array type. For the single argument `"Tea"`, `parameterTypes` holds `String.class` before and after, so the same variant is looked up and receives the same value. A stream could replace the loop, but the indexed loop is short and asks nothing more of the platform the app runs on. I also leave the lookup by exact runtime class alone, since loosening it would change which variants are found.

The case to watch is a null argument: `getClass()` on it throws a `NullPointerException` today, before the lookup, and it still does at the same point, so whatever handles that failure sees no difference. A test should pin down the getter with null, `""` and real text, and the setter with no arguments, with one, and with a null one.

@@ -71,12 +71,9 @@
 
                 // A null or empty result falls through to the original method, so a variant
                 // returning "" yields the original text.
-                if (ret != null) {
-                    String str = (String) ret;
-
-                    if (!str.isEmpty()) {
-                        return str;
-                    }
+                String str = (String) ret;
+                if (str != null && !str.isEmpty()) {
+                    return str;
                 }
             }
 
@@ -110,14 +107,15 @@
                     // Parameter types are the runtime classes of the actual arguments, so the
                     // variant's declared parameter types must be exactly those classes for the
                     // lookup to find it.
-                    Class[] parameterTypes = new Class[joinPoint.getArgs().length];
-                    for (int i = 0; i < joinPoint.getArgs().length; i++) {
-                        parameterTypes[i] = joinPoint.getArgs()[i].getClass();
+                    Object[] args = joinPoint.getArgs();
+                    Class<?>[] parameterTypes = new Class<?>[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        parameterTypes[i] = args[i].getClass();
                     }
 
                     Method method = joinPoint.getTarget().getClass().getDeclaredMethod(signature.getMethod().getName() + printingLang.getLanguageName(), parameterTypes);
                     method.setAccessible(true);
-                    method.invoke(joinPoint.getTarget(), joinPoint.getArgs());
+                    method.invoke(joinPoint.getTarget(), args);
                 }
             } else {
                 joinPoint.proceed();
